The change-password screen repeats itself wherever it reports an outcome. Every failed input check spells out the same toast call, the old-password check wraps all the others with its message at the far end, and some conditions test again what earlier branches have already settled. The background request announces failure from three separate spots, and the handler dismisses the loading dialog once per result. Please simplify this so that each outcome is stated once and the checks read in the order they run. Users must see the same messages, check order and dialog behaviour as today.

The confirm listener, the worker and the handler each have the same habit: one decision is written out several times. In the listener, five branches call FoxToast.showWarning with appContext and Toast.LENGTH_SHORT, and only the string resource differs. In ResetPasscode, the failure code is sent from the else branch and again from both catch blocks. In MyHandler, both cases begin by hiding the loading dialog. None of this is wrong at run time, but anyone who changes how a failure is reported has to find every copy, and a missed copy in the worker would leave the dialog up.

The nesting in the listener is the most awkward part. The comment above it promises an order that starts with the old password, yet the old-password warning sits in the last else, after the whole inner chain. If I invert that first condition, its warning moves to the top and the rest becomes one flat else-if chain. The negation of "not empty and equal" is "empty or not equal", so the first branch becomes the isEmpty test or a failed equals. The short circuit still works the same way: password.equals is only reached when the old-password text is not empty.

Two inner conditions also carry dead weight. The length check repeats that newPsw is not empty, although the branch before it has just handled the empty case. The final comparison repeats non-emptiness for both newPsw and newConfirm, which the earlier branches have also settled. Dropping those tests leaves newPsw.length() < 6 and a plain equality check. I turn the equality check around so that the mismatch is a warning like the others and the request is what remains in the closing else, once nothing has been rejected.

For the toasts I want a small private method that takes the string resource and makes the one call. I considered a method that performs all the validation and returns a resource id, with zero meaning that the input is fine. It would work, but it adds a sentinel value the reader has to learn, and it moves the rules away from the comment that describes them. The flat chain already reads as a list of rule and message, so a helper for the message alone is enough. I give it a name tied to input checks, so it is less likely to collide with something inherited from the base activity.

Take an example where the old password matches and both new fields hold "hello". Today the outer condition passes, newPsw is not empty, its length of 5 is below 6, and the user gets warn_password_invalid_input. In the flat chain the first two branches are skipped and the third gives that same message. With six characters, say "hello1" in both fields, the length check lets it through before and after, and the dialog and the request follow. If the old password is wrong and everything else is blank, both forms show setting_passcode_old_error and nothing more.

In the worker, the clean shape is a result that starts out false, is overwritten from optBoolean("success") when a reply parses, and is turned into a message code once after the try statement. A reply with success set to true gives RENAME_PSW_SUCCESS, which is 10002. A reply of {} gives false and therefore RENAME_PSW_FAIL, -10002, as it does now. An HttpException or JSONException is still printed, leaves the result false and arrives at the same failure code.

I deliberately do not put the send in a finally block. Today an exception that neither catch covers leaves run without any message being sent, and a finally block would start sending a failure code in that case. Placing the send after the try statement keeps that behaviour, because the line is simply not reached. I also leave the two catch blocks separate, since merging them would save little and depends on how the two exception types relate.

The success path currently builds a Message by hand, sets only what, and passes it to sendMessage. Nothing else is put on that message, so sendEmptyMessage with the same code gives the handler the same thing to switch on. That lets a single call serve both results.

In the handler, hiding the dialog moves ahead of the switch. The one difference in principle is that a code matching neither case would now hide the dialog too, but the worker sends only these two codes and mHandler is private, so this does not arise in practice. The order within each case is kept: the dialog goes first, then the failure toast or the success step. The comment on the codes mentions only the switch, so I extend it to say where the dialog is hidden.

MyAccountActivity and PerfectInfoFragment refer to this screen only by its class, so nothing changes for them. A test should pin down the message for each rejected input, including a case with several faults at once to fix the order, and the boundary between five and six characters. For the worker it should cover a true reply, a false or missing success value, unparsable text and an HttpException, each producing exactly one message.

@@ -74,7 +74,8 @@
 	private AppContext appContext;
 
 	/**
-	 * Message codes sent from the worker thread. The switch in MyHandler acts only on these two.
+	 * Message codes sent from the worker thread. MyHandler hides the loading dialog first, and its
+	 * switch then acts only on these two.
 	 */
 	private static final int RENAME_PSW_SUCCESS = 10002;
 	private static final int RENAME_PSW_FAIL = -10002;
@@ -97,13 +98,12 @@
 			if (activity == null) {
 				return;
 			}
+			activity.hideLoadingDialog();
 			switch (msg.what){
 				case RENAME_PSW_FAIL:
-					activity.hideLoadingDialog();
 					FoxToast.showException(activity, R.string.modify_fail, Toast.LENGTH_SHORT);
 					break;
 				case RENAME_PSW_SUCCESS:
-					activity.hideLoadingDialog();
 					activity.showSuccessDialog();
 					break;
 			}
@@ -140,30 +140,23 @@
 				// Checks run in this order: old password, new password empty, new password shorter
 				// than 6, confirm empty, then confirm equal. Only the first failing check shows
 				// its toast.
-				if(!StringUtils.isEmpty(oldPsw) && password.equals(oldPsw)) {
-					if(StringUtils.isEmpty(newPsw)) {
-						FoxToast.showWarning(appContext,
-								R.string.setting_passcode_enter_newpwd, Toast.LENGTH_SHORT);
-					} else if(!StringUtils.isEmpty(newPsw) && newPsw.length() < 6) {
-						FoxToast.showWarning(appContext,
-								R.string.warn_password_invalid_input, Toast.LENGTH_SHORT);
-					} else if(StringUtils.isEmpty(newConfirm)) {
-						FoxToast.showWarning(appContext,
-								R.string.setting_passcode_enter_newpwd2, Toast.LENGTH_SHORT);
-					} else if(!StringUtils.isEmpty(newPsw) && !StringUtils.isEmpty(newConfirm) && newPsw.equals(newConfirm)) {
-						// The dialog is shown before the task starts. MyHandler dismisses it on
-						// both the success and the failure message.
-						showLoadingDialog();
-						// The network call runs on the app executor, off the main thread. Its
-						// outcome comes back only through mHandler.
-						appContext.getExecutor().execute(new ResetPasscode(oldPsw, newPsw));
-					} else {
-						FoxToast.showWarning(appContext,
-								R.string.setting_passcode_no_same, Toast.LENGTH_SHORT);
-					}
+				if(StringUtils.isEmpty(oldPsw) || !password.equals(oldPsw)) {
+					showInputWarning(R.string.setting_passcode_old_error);
+				} else if(StringUtils.isEmpty(newPsw)) {
+					showInputWarning(R.string.setting_passcode_enter_newpwd);
+				} else if(newPsw.length() < 6) {
+					showInputWarning(R.string.warn_password_invalid_input);
+				} else if(StringUtils.isEmpty(newConfirm)) {
+					showInputWarning(R.string.setting_passcode_enter_newpwd2);
+				} else if(!newPsw.equals(newConfirm)) {
+					showInputWarning(R.string.setting_passcode_no_same);
 				} else {
-					FoxToast.showWarning(appContext,
-							R.string.setting_passcode_old_error, Toast.LENGTH_SHORT);
+					// The dialog is shown before the task starts. MyHandler dismisses it on
+					// both the success and the failure message.
+					showLoadingDialog();
+					// The network call runs on the app executor, off the main thread. Its
+					// outcome comes back only through mHandler.
+					appContext.getExecutor().execute(new ResetPasscode(oldPsw, newPsw));
 				}
 			}
 		});
@@ -179,6 +172,10 @@
 		if (loadingDialog != null){
 			loadingDialog.dismiss();
 		}
+	}
+
+	private void showInputWarning(int textId) {
+		FoxToast.showWarning(appContext, textId, Toast.LENGTH_SHORT);
 	}
 
 	private void showSuccessDialog() {
@@ -214,26 +211,20 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("oldPwd", mOldPsw);
 			params.put("newPwd", mNewPsw);
+            boolean result = false;
             try {
                 String resultStr = httpUtils.httpPostForString(appContext, url, params, null);
                 JSONObject objResult = new JSONObject(resultStr);
                 // optBoolean gives false when "success" is missing or not a boolean, so such
                 // replies count as failures.
-                boolean result = objResult.optBoolean("success");
-                if (result) {
-                    Message msg = new Message();
-                    msg.what = RENAME_PSW_SUCCESS;// sendMessage成功
-                    mHandler.sendMessage(msg);
-                } else {
-                    mHandler.sendEmptyMessage(RENAME_PSW_FAIL);// sendMessage失败
-                }
+                result = objResult.optBoolean("success");
             } catch (HttpException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(RENAME_PSW_FAIL);// sendMessage失败
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(RENAME_PSW_FAIL);// sendMessage失败
             }
+            // A caught exception leaves result false, so it is reported as a failure too.
+            mHandler.sendEmptyMessage(result ? RENAME_PSW_SUCCESS : RENAME_PSW_FAIL);
 		}
 	}
 }
